Login state in the Xiaomi channel adapter is only half tracked. A session id is stored when a login succeeds, but logout does nothing, so after a game logs out, exit still takes the logged-in path and shows the platform's exit dialog for an account that is gone. Nothing stops a second login or account switch from being sent while one is still waiting for its result. The adapter should remember which account is logged in, forget it on logout, and send only one login or switch request at a time. Games should also be able to ask whether an account is logged in and which uid it has.

Today the only login state this class keeps is the static `session` string. The listener built in `initSDK()` sets it when `finishLoginProcess` reports code 0. `exit()` tests it with `TextUtils.isEmpty` to choose between `miAppExit` and finishing the activity. The uid from `MiAccountInfo` exists only as a local variable in the code 0 branch. It goes into the JSON for `TaldaLiaSDK.onLoginResult` and is then dropped. `logout()` is an empty method, so nothing ever clears `session`.

That causes a concrete problem at exit. Suppose a player logs in and `session` becomes "abc". The game then calls logout, which it probably does through the user plugin the same way it calls `login()` and `switchLogin()`. Finally the player quits. `exit()` still sees "abc" and goes through `miAppExit`, which treats the player as logged in. Once the game has logged out, nobody is logged in. Exit should take the same path as a process where no login ever succeeded, which is `getContext().finish()`.

The second gap is concurrency between requests. `login()` and `switchLogin()` both pass the same listener straight to `MiCommplatform`, with no memory of an earlier request. If the game calls login twice in a row, for example from a button tapped twice, the platform gets two requests. The listener already has a `-18006` branch that only logs "loginRuning", and its comment notes that the running login still reports its own result. So the platform itself says a second request during a running one is pointless. I want the adapter to drop that second request before it reaches the platform. This does not change what the game hears: today a duplicate gets `-18006`, which is only logged and never reaches `TaldaLiaSDK`. Under the new lines the duplicate is logged and returns early, and the game still hears nothing for it.

The fix is to keep the account as a pair. A static `uid` field sits next to `session`, and both are written together in the code 0 branch. A static `loginRunning` flag is set when a request goes out and cleared when its final result arrives. Two small public accessors, `isLogined()` and `getUid()`, expose that state. `exit()` uses `isLogined()` instead of repeating the `isEmpty` test, so the two cannot drift apart. `logout()` clears all three pieces through one helper. This class calls no logout method on `MiCommplatform`, so logging out only means forgetting the local account. After that, the next `login()` starts a fresh platform login.

I considered keeping the check inside `exit()` and only clearing `session` in `logout()`. That would fix the exit dialog, but the uid would still be lost and games would have no way to ask for the login state. Adding the uid field also means the code 0 branch must stop declaring a local `uid`, because the local would shadow the field. I rename the local to `newUid`. The existing `jsonObject.put("uid", uid)` line then reads the field, which has already been assigned, so the JSON payload keeps the exact form `{"channelId":…,"uid":…,"session":…}` with the same values as before.

The guard itself is a private `startLoginRequest(String request)`. It logs and returns false when `loginRunning` is already set. Otherwise it sets the flag and returns true. `login()` and `switchLogin()` both call it and return early on false. I also wrap each platform call in a try block that clears the flag and rethrows any `RuntimeException`. Without that, one exception from `miLogin` or `miChangeAccountLogin` would leave the flag set for good and block every later login. The exception still reaches the caller exactly as it does today.

In the listener, every code except `-18006` ends the request. So `loginRunning` is cleared in the code 0 branch and in the `-102`, `-12` and default branches, each time before `TaldaLiaSDK` is called. That order matters. A game that reacts to `onLoginFail` by calling `login()` again from inside its callback must find the flag already cleared, or the retry would be silently dropped. The `-18006` branch leaves the flag alone, because by the platform's own meaning another request is still running and will report.

Failed results do not touch the stored account, just as today. A cancelled or failed switch reports the raw code to `onLoginFail` as before. The stored `session` and `uid` stay as they were, so `exit()` keeps treating the earlier account as logged in. I note this in the comment on the failure branches. Whether the game then considers the player logged in is the game's decision, based on `onLoginFail`. The adapter only avoids inventing a logout that the platform never reported.

On a successful switch, the new uid and session replace the old pair together. If an account was stored before and the new uid differs, the listener logs the change, which helps with support logs. It still reports the result through `onLoginResult` exactly like a first login. That matches the existing comment that one listener serves both entry points.

There are a few edge cases. If logout happens while a login is still waiting, the flag is cleared. The late result then arrives and stores the account anyway, because the listener cannot tell that its request was abandoned. That is acceptable, since the game also receives `onLoginResult` and will treat the player as logged in. Clearing the flag in logout also gives a way out if the platform ever fails to call back, because without that a stuck flag would block logins until the process restarts. The fields are plain statics like `session`. Calls and callbacks probably all run on the main thread, but that is an assumption I have not checked.

Here are concrete values under the present lines and the new ones. In the first case, login succeeds with uid "1001" and session "abc", then logout is called, then exit. Today `session` is still "abc", so `miAppExit` runs. With the new lines `session` and `uid` are null after logout, `isLogined()` is false, and `getContext().finish()` runs. In the second case, `login()` is called twice before any callback. Today `miLogin` runs twice. With the new lines the second call logs "login ignored, loginRuning" and returns, and only one `miLogin` is sent. When the first one reports code 0, `getUid()` returns "1001".

The comments have to follow the code. The file header no longer lists logout among the empty methods. It now says that only one login or switch request goes out at a time and that logout forgets the account. The `session` field comment now mentions logout as the other place that writes it. The comment in `exit()` now says what `isLogined()` means. The payment code, `showUserCenter` and `submitGameData` stay untouched.

A test should reset the static fields by reflection, the same way the existing test already reaches `session`. It should then check four things. First, after `logout()` both `session` and `uid` are null and `isLogined()` is false. Second, with `loginRunning` set, a second `login()` never reaches the platform. Third, each terminal code clears the flag while `-18006` leaves it set. Fourth, a failure code leaves a stored `session` unchanged.

Callers keep compiling and behaving as before wherever behaviour is not meant to change. `initSDK`, `login`, `switchLogin`, `pay` and `exit` keep their signatures. The `session` field keeps its name and type for the reflective test. The two new public methods are additions only.

@@ -3,8 +3,9 @@
  * state in static fields. initSDK builds the single login listener that both login and switchLogin
  * hand to MiCommplatform. On success that listener stores the session id and forwards uid, session
  * and channel as JSON to TaldaLiaSDK. exit later reads the session to choose between miAppExit and
- * finishing the activity. Payment results are only logged, and logout, showUserCenter and
- * submitGameData are empty.
+ * finishing the activity. Only one login or switchLogin request is handed on at a time, and logout
+ * forgets the stored account so exit no longer treats it as logged in. Payment results are only
+ * logged, and showUserCenter and submitGameData are empty.
  */
 package com.taldalia.sdk;
 
@@ -39,10 +40,23 @@
     private static String appKey;
 
     /**
-     * Set only when a login finishes with code 0. exit() uses TextUtils.isEmpty on it, so both
-     * null and an empty id count as not logged in.
+     * Set when a login finishes with code 0 and cleared again by logout(). isLogined() uses
+     * TextUtils.isEmpty on it, so both null and an empty id count as not logged in.
      */
     private static String session;
+
+    /**
+     * Uid of the account that owns session. It is written and cleared together with session, so
+     * the two always describe the same login.
+     */
+    private static String uid;
+
+    /**
+     * True from the moment login or switchLogin hands the listener to MiCommplatform until the
+     * listener receives a final result. A second request in that window is dropped instead of
+     * being passed on, since MiCommplatform would only answer it with -18006.
+     */
+    private static boolean loginRunning;
 
     private JinShanYun() {
 
@@ -82,13 +96,21 @@
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // Code 0 reaches TaldaLiaSDK.onLoginResult, a failure or cancel reaches onLoginFail; a
                 // login already running is only logged, as that login still reports its own result.
+                // Every other code ends the request started by login or switchLogin, so loginRunning
+                // is cleared before TaldaLiaSDK is told and may start the next request at once.
                 switch (code) {
                     case 0:
                          // With code 0 the payload has the form
                          // {"channelId":…,"uid":…,"session":…}. The channel comes from
-                         // TaldaLiaSDK, and uid and session come from the MiAccountInfo.
-                         String uid = accountInfo.getUid();
+                         // TaldaLiaSDK, and uid and session come from the MiAccountInfo and
+                         // replace the stored account together.
+                         String newUid = accountInfo.getUid();
+                        if (!TextUtils.isEmpty(uid) && !uid.equals(newUid)) {
+                            Log.d(TAG, "accountChanged from " + uid + " to " + newUid);
+                        }
+                        uid = newUid;
                         session = accountInfo.getSessionId();
+                        loginRunning = false;
 
                         JSONObject jsonObject = new JSONObject();
                         // A JSONException is only printed. The object, possibly missing later
@@ -107,23 +129,29 @@
                         break;
 
                     case -18006:
+                        // Another request is still running and will report, so loginRunning stays
+                        // set until that result arrives.
                           Log.d(TAG, "loginRuning = " + code);
                         break;
 
                     // This case, -12 and the default all pass the raw SDK code unchanged to
-                    // onLoginFail, and differ only in the log text.
+                    // onLoginFail, and differ only in the log text. None of them touches session
+                    // or uid, so a failed or cancelled switch keeps the account stored before it.
                     case -102:
                          Log.d(TAG, "loginFail = " + code);
+                        loginRunning = false;
                         TaldaLiaSDK.getInstance().onLoginFail(code);
                         break;
 
                     case -12:
                           Log.d(TAG, "loginCancle = " + code);
+                        loginRunning = false;
                         TaldaLiaSDK.getInstance().onLoginFail(code);
                         break;
 
                     default:
                           Log.d(TAG, "loginError = " + code);
+                        loginRunning = false;
                         TaldaLiaSDK.getInstance().onLoginFail(code);
                         break;
                 }
@@ -173,16 +201,63 @@
         });
     }
 
+    /**
+     * Marks a login or switchLogin request as running. Returns false, after logging, when an
+     * earlier request has not reported its result yet; that earlier request still reaches
+     * TaldaLiaSDK through the listener.
+     */
+    private static boolean startLoginRequest(String request) {
+        if (loginRunning) {
+            Log.d(TAG, request + " ignored, loginRuning");
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
+    /**
+     * Forgets the stored account and any request still waiting, so the next login starts fresh.
+     */
+    private static void clearLoginState() {
+        session = null;
+        uid = null;
+        loginRunning = false;
+    }
+
     public static void login() {
-        // Passes TaldaLiaSDK's context, the same object exit() calls finish() on.
-        MiCommplatform.getInstance().miLogin(TaldaLiaSDK.getInstance().getContext(), onLoginProcessListener);
+        if (!startLoginRequest("login")) {
+            return;
+        }
+        // Passes TaldaLiaSDK's context, the same object exit() calls finish() on. If the call
+        // throws, no result will come, so the request is no longer treated as running.
+        try {
+            MiCommplatform.getInstance().miLogin(TaldaLiaSDK.getInstance().getContext(), onLoginProcessListener);
+        } catch (RuntimeException e) {
+            loginRunning = false;
+            throw e;
+        }
     }
 
     public static void switchLogin(){
-        MiCommplatform.getInstance().miChangeAccountLogin(TaldaLiaSDK.getInstance().getContext(),onLoginProcessListener);
-    }
-
+        if (!startLoginRequest("switchLogin")) {
+            return;
+        }
+        try {
+            MiCommplatform.getInstance().miChangeAccountLogin(TaldaLiaSDK.getInstance().getContext(),onLoginProcessListener);
+        } catch (RuntimeException e) {
+            loginRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * This class calls no logout on MiCommplatform, so logging out only forgets the local account.
+     * The next exit then finishes the activity instead of calling miAppExit, and the next login
+     * is sent even if an earlier request never reported back.
+     */
     public static void logout() {
+        Log.d(TAG, "logout uid = " + uid);
+        clearLoginState();
     }
 
     public static void showUserCenter() {
@@ -236,10 +311,24 @@
         });
     }
 
+    /**
+     * True once a login has finished with code 0 and no logout has happened since.
+     */
+    public static boolean isLogined() {
+        return !TextUtils.isEmpty(session);
+    }
+
+    /**
+     * Uid of the logged-in account, or null before the first successful login and after logout.
+     */
+    public static String getUid() {
+        return uid;
+    }
+
     public static void exit() {
-        // A non-empty session means a login succeeded earlier, so exit goes through miAppExit.
+        // When a login succeeded earlier and no logout followed, exit goes through miAppExit.
         // Otherwise the context activity is simply finished.
-        if(!TextUtils.isEmpty(session)){
+        if(isLogined()){
             MiCommplatform.getInstance().miAppExit(TaldaLiaSDK.getInstance().getContext(), new OnExitListner() {
                 @Override
                 public void onExit(int errorCode) {
